On the follow list, tapping follow or unfollow on one user and then on another before the first reply arrives updates the wrong row. Both replies change the row tapped last, and the first user's row keeps showing its old state although the server accepted the change. The same happens if the rows move while a reply is on its way. Each successful reply should update the user it was actually sent for, wherever that user now sits in the list, and no other row. The requests' parameters and the registration of the user-index pages after a change stay as they are.

The fragment remembers a follow or unfollow tap in a single int, position. Both onFollow and onUnfollow overwrite it with pos, and the two reply branches later call adapter.getItem(position) to find the row they should change. Nothing ties a reply to the tap that caused it, so the field can only be right while one request is in flight and the rows stand still. Its own Javadoc admits as much by saying that it refers to the most recent tap.

Take a list where row 2 is user 501 and row 5 is user 777. The viewer taps follow on row 2 and, before the answer, follow on row 5. Under the present lines position is 2 and then 5. The first 4002 reply reads 5 and gives user 777 attend flag 3, and the second reply does the same again. User 501 is followed on the server, yet its row never changes.

Mixing the two actions is worse. If the second tap is an unfollow on row 5, the 4002 reply meant for user 501 puts attend flag 3 on user 777, and the 4003 reply then clears the join flag on that same row. One row receives both changes and the other receives none. The screen now says something about user 777 that the viewer never asked for.

There is a quieter way into the same fault. onFollow stores position before it checks whether the tapped user is the viewer. Tapping follow on oneself only shows a toast and sends nothing, but it still moves the index. A follow reply that was already on its way then lands on the viewer's own row. So the index can go wrong without a second request at all.

A row index is also a weak key over time. The adapter's contents can probably be replaced by a refresh while a reply is pending, and index 2 may then hold somebody else, or nothing if the list has become shorter. Keeping one index per request would therefore cure the double tap and leave this case open. The stable thing about a tap is the user id, which both methods already send as toUser.

What I need is a link from a reply back to its user. The callback hands me respData, a boolean and the request id. Neither request passes a reply type, and the comment in onFollow says the handler relies only on the request id, so I do not want to look for a user id inside the reply. The request id is the one value that I choose when sending and get back on success, so that is where the link belongs.

So every follow or unfollow takes its own id, counting up from 4002, and a map holds what that id stands for: the target user id and whether it is a follow or an unfollow. The entry goes into the map while the arguments of the request call are evaluated, before the call starts, so even a very quick reply finds it. Counting upwards from 4002 never meets 4001, which the header comment gives as the id for list pages.

I considered keeping 4002 and 4003 and putting the taps in a queue per kind. That assumes replies come back in the order sent and that each request succeeds. A single failed request would leave its entry at the head, and every later reply would be matched to the wrong user. With one id per request a failure cannot shift anything, because its id is never used again. I also considered refusing taps while a request is pending, but this code has no failure signal that I could use to release such a lock safely.

When a reply arrives, its entry is removed from the map and the adapter's rows are walked from 0 to getCount(). Every row whose user id equals the target gets the change: attend flag 3 for a follow, join set to false for an unfollow, exactly the setters used today. I do not stop at the first match, because overlapping pages could probably hold the same user twice, and both rows should then agree. After the walk the list is redrawn once.

With the new lines the first example comes out right. The follow on user 501 goes out as 4002 and the follow on user 777 as 4003. Reply 4002 looks up user 501 and changes row 2, and reply 4003 changes row 5. If the replies swap order the result is the same. If user 501 has moved to row 3 by then, row 3 is the one that changes, and if that user has gone, no row does.

Walking all rows means touching rows that the old code never looked at, so a row without a UserExtendDO must not break the loop. I skip those. The comparison uses equals and starts from the row's id after a null check, which is safe for a missing id on either side and avoids the reference comparison that the comment in onFollow warns about. An unfollow for a user with no id still goes out as today, but it now matches no row.

Both branches repeat the same three registerClass calls. With the actions told apart by the stored entry, one branch is enough, and the registration needs to stand only once. It still runs for every successful follow or unfollow, including when the user's row is no longer there, since the relationship has changed on the server either way. Two requests for the same user are still applied in the order their replies arrive. Ranking them would need to know whether the later one succeeded, so I leave that alone.

There are two costs. A request that never succeeds leaves a small entry in the map for as long as the fragment lives, which I accept, because the entry holds only an id and a boolean and can never be matched by mistake. The other is that 4003 no longer means unfollow. It has to be checked that nothing in the base class or the request layer treats 4002 or 4003 specially. The id is probably only a local tag for the callback. The activity that builds this fragment through newInstance is not affected, because that method and the listener methods keep their signatures.

A test should hold back the replies, follow two different users, and release the replies in both orders, checking that each user's own row has attend flag 3. It should then pair a follow with an unfollow, tap the viewer's own row while a follow is pending, and replace the rows between request and reply. A last case should deliver a reply for a user no longer in the list and check that no other row changes and the three classes are still registered.

@@ -1,9 +1,9 @@
 /*
  * Lists the users a given user follows and lets the viewer follow or unfollow them from each row.
  * onLoadMore requests pages under id 4001, while follow and unfollow, reported by the adapter
- * through CareAdapter.FollowListener, send requests 4002 and 4003. All three replies arrive in
- * httpReqSuccess, which either fills the HideableCareAdapter or updates the tapped row, found
- * through the shared position field. After a follow change, the app is asked to register three
+ * through CareAdapter.FollowListener, each send a request under a new id, counting up from 4002.
+ * All replies arrive in httpReqSuccess, which either fills the HideableCareAdapter or updates the
+ * rows of the user the request was sent for. After a follow change, the app is asked to register three
  * user-index activity classes.
  */
 package cn.seltenix.app.fragment.user;
@@ -96,10 +96,38 @@
     }
 
     /**
-     * Row index from the latest onFollow or onUnfollow call. The 4002 and 4003 handlers read it
-     * when their reply arrives, so it refers to the most recent tap.
-     */
-    private int position;
+     * Id for the next follow or unfollow request. It only counts up, so no two of them share an
+     * id and none meets 4001, the id of the list requests.
+     */
+    private int nextFollowRequestId = 4002;
+
+    /**
+     * Follow and unfollow requests without a success reply so far, by request id. The entry of a
+     * failed request stays here, but its id is never used again.
+     */
+    private final Map<Integer, FollowChange> pendingChanges = new HashMap<Integer, FollowChange>();
+
+    /**
+     * What one follow or unfollow request asks for.
+     */
+    private static class FollowChange {
+        private final Long targetUserId;
+        private final boolean follow;
+
+        FollowChange(Long targetUserId, boolean follow) {
+            this.targetUserId = targetUserId;
+            this.follow = follow;
+        }
+    }
+
+    /**
+     * Remembers the change and returns the id its request must be sent under.
+     */
+    private int addPendingChange(UserExtendDO userInfo, boolean follow) {
+        int requestId = nextFollowRequestId++;
+        pendingChanges.put(requestId, new FollowChange(userInfo.getUserID(), follow));
+        return requestId;
+    }
 
     @Override
     public void onFollow(UserExtendDO userInfo, int pos) {
@@ -109,7 +137,6 @@
             return;
         }
         if(userInfo == null) return;
-        position = pos;
         // Ids are compared as long values, because == on two Long objects compares references;
         // trying to follow yourself only shows a toast.
         if(YksUserBaseModel.getInstance().getUserId().longValue() == userInfo.getUserID().longValue()){
@@ -121,16 +148,17 @@
         hashMap.put("toUserName", userInfo.getNickName());
 
         // No reply type is given, so the handler relies only on the request id.
-        requestAsyncWithProgress(false, ReqApi.GroupApi.ADD_ATTENTION, hashMap, null, 4002);
+        requestAsyncWithProgress(false, ReqApi.GroupApi.ADD_ATTENTION, hashMap, null,
+                addPendingChange(userInfo, true));
     }
 
     @Override
     public void onUnfollow(UserExtendDO userInfo, int pos) {
         if(userInfo == null) return;
-        position = pos;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("toUser", userInfo.getUserID());
-        requestAsyncWithProgress(false, ReqApi.GroupApi.CANCEL_ATTENTION, map, null, 4003);
+        requestAsyncWithProgress(false, ReqApi.GroupApi.CANCEL_ATTENTION, map, null,
+                addPendingChange(userInfo, false));
     }
 
     @Override
@@ -180,12 +208,12 @@
                     listView.setPageInfo(pageInfo);
                 }
             }
-        } else if(requestId == 4002){
-            // The row at position gets attend flag 3 and the list is redrawn, without reloading
-            // from the server.
-            UserCareInfo userCareInfo = adapter.getItem(position);
-            userCareInfo.getUserExtendDO().setAttendFLag(3);
-            adapter.notifyDataSetChanged();
+        } else {
+            FollowChange change = pendingChanges.remove(requestId);
+            if (change == null) {
+                return;
+            }
+            applyFollowChange(change);
 
             BaoMingApp app = ActivityLauncher.getApp();
             if(app != null){
@@ -196,19 +224,28 @@
                 app.registerClass(UserIndexFansActivity.class);
                 app.registerClass(UserIndexCareActivity.class);
             }
-        } else if(requestId == 4003){
-            UserCareInfo userCareInfo = adapter.getItem(position);
-            // Unfollow clears the row's join flag, not the attend flag that a follow sets.
-            userCareInfo.getUserExtendDO().setJoin(false);
-            adapter.notifyDataSetChanged();
-
-            BaoMingApp app = ActivityLauncher.getApp();
-            if(app != null){
-                app.registerClass(UserIndexActivity.class);
-                app.registerClass(UserIndexFansActivity.class);
-                app.registerClass(UserIndexCareActivity.class);
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates every row of the changed user and redraws the list, without reloading from the
+     * server. Rows are matched by user id, because they may have moved since the tap.
+     */
+    private void applyFollowChange(FollowChange change) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserExtendDO rowUser = adapter.getItem(i).getUserExtendDO();
+            if (rowUser == null || rowUser.getUserID() == null
+                    || !rowUser.getUserID().equals(change.targetUserId)) {
+                continue;
+            }
+            if (change.follow) {
+                rowUser.setAttendFLag(3);
+            } else {
+                // Unfollow clears the row's join flag, not the attend flag that a follow sets.
+                rowUser.setJoin(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
